The pose detail screen forgets which side of a two-sided pose the user is looking at. When the screen is recreated, for example on rotation, it jumps back to the pose's preferred side even if the user had flipped it. Tapping a variation thumbnail also always opens the next pose on its preferred side, so users comparing related poses on one side have to flip again each time. The shown side should survive recreation, and a variation opened from a two-sided pose should start on the side the user was viewing. One-sided poses should stay as they are.

Today `onCreate` sets the `side` field from one thing only: `pose.getPreferredSide()`. True gives `Side.LEFT`, anything else gives `Side.RIGHT`. After that, `side` changes only inside `flipSide` and `doSideSwitchAnimation`. On the animated path the new value is stored when the first phase of the flip animation ends.

Nothing writes `side` into the saved instance state, and nothing reads it back. A configuration change therefore rebuilds the activity, `onCreate` runs again, and the preferred side wins. Take a pose whose preferred side is true. It opens on LEFT. The user flips it to RIGHT and rotates the device. The recreated screen shows LEFT again, both in the small and the large image copy.

The drawer does not have this problem. Its state lives in the static `defaultDrawerOpen`, and `onResume` applies it. The side has no such mechanism.

The second gap is in the variation thumbnails. Their click listener builds an intent with the pose name and `EXTRA_IS_SUB_ACTIVITY`, and nothing else. The new screen runs the same `onCreate` logic and opens on the target pose's own preferred side. Moving between variations while studying one side means flipping on every screen.

Both gaps have the same cause. The initial side is always derived from the pose and never from what the user did. So I want a single place that decides the starting side from three sources, in this order: a side saved before recreation, then a side passed by the opening screen, then the preferred side. I'll put that in a small private method that `onCreate` calls where it now computes `side` inline. The comment there about preferred sides moves into that method's Javadoc.

Saved state has to beat the intent extra. After a rotation, the intent still carries whatever side the variation tap passed in. The user may have flipped since then, and the saved value reflects that.

I considered a static field, the way the drawer does it. That doesn't fit here. The drawer state is deliberately global, so every later screen picks it up. The side belongs to one particular screen and pose. A static value would leak the side into screens opened from the dictionary or from description links, and it would also affect screens further back in the stack. The instance-state bundle and an intent extra scope the value correctly: the bundle covers recreation of this screen, and the extra covers exactly the variation hop.

For storage I use a boolean meaning "left", not the enum itself. In this file `Side` is only ever compared with `==` and picked by ternary. The file never serializes it, and I'd rather not assume it is a plain enum that `name()` and `valueOf` would handle. A boolean maps cleanly onto the two values the code already toggles between. It is also exactly how the preferred side is expressed. I add two private keys, one for the extra and one for the saved state, both prefixed the same way as the existing extras. Neither needs to be public, because only this class writes and reads them. `PoseDictionaryActivity` keeps building its intent without a side and gets the preferred side as before.

One-sided poses must ignore both sources. For them, `side` only selects the image through `getPoseImageIdForSide`, and the flip buttons are hidden. If we honored a passed-in side, a one-sided pose opened from a two-sided one could show a different image than it does today. So the helper returns the preferred side right away when `pose.isTwoSided()` is false. On the sending side, the thumbnail listener attaches the extra only when the current pose is two-sided. Otherwise `side` is just the current pose's default and means nothing to the next pose. The target pose can still be one-sided, and the helper's guard covers that case.

Saving happens in an `onSaveInstanceState` override. I declare it public, matching how this class already widens `onCreate`, so it compiles whether or not `BaseActivity` overrides it. `pose` is null when `onCreate` found no pose and called `finish()`, and in that case `side` was never assigned. The override writes the key only when both are set. The helper checks `containsKey` before reading, so a bundle without the key falls through to the intent and then the preferred side.

There is one timing edge. A flip commits `side` only at the end of its 50 ms first phase. If the state is saved inside that window, the old side is stored and the flip is lost. The same applies to a thumbnail tapped during that window. I accept this: the window is tiny, and the button is disabled during the flip anyway. The other ordering is fine. `flipSide` starts both image/button pairs from the same unchanged `side`, so both listeners store the same value, and whatever is saved afterwards is consistent.

Nothing else in `onCreate` needs to change. Both image copies are loaded with `pose.getPoseImageIdForSide(this, side)` after `side` is set. The preload of the other side's drawable computes `nextSide` from `side`, so it automatically preloads the right opposite image. The class header comment gets a sentence saying the shown side is kept across recreation and handed to variations, so it stays accurate.

Here are two concrete cases. First, a two-sided pose with a preferred side of false. Today it opens on RIGHT, the user flips to LEFT, rotates, and sees RIGHT again. With the change, the saved boolean is true, and the recreated screen opens on LEFT. Second, the user is viewing a two-sided pose on LEFT and taps a two-sided variation whose preferred side is false. Today that variation opens on RIGHT. With the change, the intent carries true and it opens on LEFT. If that variation is one-sided, it opens on its preferred-side image exactly as today.

For tests, the Robolectric setup that already builds the activity from an intent can pin several things. First, a variation intent from a two-sided pose shown on a non-preferred side carries the side extra. Second, starting a two-sided pose with the extra set opposite to its preference shows the passed side. Third, the same extra on a one-sided pose is ignored. Fourth, recreating the activity after a non-animated flip restores the flipped side even though the intent's extra says otherwise. A test of the existing Up behavior for sub-activities should keep passing unchanged, since `isSubActivity` handling is untouched.

@@ -7,6 +7,8 @@
  * open or closed and hands the visible image and button between the two copies. The static
  * defaultDrawerOpen carries the last drawer state to every later screen, and onResume applies it.
  * Shared-element transitions are postponed until the first layout pass and reversed on back or up.
+ * For a two-sided pose the side being shown is kept when the screen is recreated and handed on to a
+ * variation opened from its thumbnail.
  */
 package com.pelvevik.yoga.view;
 
@@ -67,6 +69,16 @@
      * the data URI to recover the pose name.
      */
     public static final String SCHEME = "com.pelvevik.yoga.pose";
+    /**
+     * True when the opening screen was showing the left side; only variation thumbnails of a
+     * two-sided pose set it, and only a two-sided target pose honours it.
+     */
+    private static final String EXTRA_SIDE_LEFT = "com.pelvevik.yoga.pose.sideleft";
+    /**
+     * Saved-state key holding whether the left side was shown, so a recreated screen shows the
+     * side the user last flipped to.
+     */
+    private static final String STATE_SIDE_LEFT = "com.pelvevik.yoga.pose.state.sideleft";
     
     /**
      * Static, so every instance sees it: toggleDrawer stores the latest drawer state here, and
@@ -114,9 +126,9 @@
             // if we can't find the pose. Just finish because we can't do much
             finish();
         } else {
-    		// A true preferred side starts on LEFT, anything else on RIGHT; flipping toggles
-    		// between exactly these two values.
-    		side = (pose.getPreferredSide())? Side.LEFT : Side.RIGHT;
+    		// The starting side comes from saved state, then from the opening screen, then from
+    		// the pose's preference; flipping toggles between exactly LEFT and RIGHT.
+    		side = resolveInitialSide(savedInstanceState, intent);
     		
     		// The enter transition waits until the views are filled; the pre-draw listener removes
     		// itself so the transition is started only once, on the first frame.
@@ -292,6 +304,11 @@
                                 // Marks the new screen as a sub-activity so its Up action returns
                                 // to the dictionary rather than just finishing.
                                 intent.putExtra(EXTRA_IS_SUB_ACTIVITY, true);
+                                // Hands on the side being shown so the variation opens on the
+                                // same side; a one-sided pose has no side worth passing.
+                                if (pose.isTwoSided()) {
+                                    intent.putExtra(EXTRA_SIDE_LEFT, side == Side.LEFT);
+                                }
                                 startActivity(intent);
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             }
@@ -315,6 +332,15 @@
             if (expandButton != null && drawer != null) {
                 toggleDrawer(drawer, expandButton, false);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pose is null when onCreate finished early, and then side was never set.
+        if (pose != null && side != null) {
+            outState.putBoolean(STATE_SIDE_LEFT, side == Side.LEFT);
         }
     }
 
@@ -348,6 +374,26 @@
             }
         }
     }
+	
+	/**
+	 * Picks the side shown first. A side saved before the screen was recreated wins, so a rotation
+	 * keeps the side the user flipped to; next comes a side handed on by the screen that opened
+	 * this one; otherwise a true preferred side gives LEFT and anything else RIGHT. A one-sided
+	 * pose always takes its preferred side, so its image is the same however it was opened.
+	 */
+	private Side resolveInitialSide(Bundle savedInstanceState, Intent intent) {
+	    Side preferred = (pose.getPreferredSide())? Side.LEFT : Side.RIGHT;
+	    if (!pose.isTwoSided()) {
+	        return preferred;
+	    }
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDE_LEFT)) {
+	        return (savedInstanceState.getBoolean(STATE_SIDE_LEFT))? Side.LEFT : Side.RIGHT;
+	    }
+	    if (intent.hasExtra(EXTRA_SIDE_LEFT)) {
+	        return (intent.getBooleanExtra(EXTRA_SIDE_LEFT, false))? Side.LEFT : Side.RIGHT;
+	    }
+	    return preferred;
+	}
 	
 	/**
 	 * On ICE_CREAM_SANDWICH and later each image/button pair animates on its own and updates side
